A wrong-answer entry that has not been submitted is too easy to lose. If the system recreates the screen, for instance while the camera is in front, the attached images disappear and the subject and error source fall back to the first item of each list. Pressing back also throws away images and text without a word.

The images and both choices should survive recreation. Back should ask first when there are images or text, say what would be lost, and allow editing to continue. A fresh form should open as it does today, and an empty one should close immediately.

The form keeps its work in two places that live only as long as the activity instance. The chosen ids are in `submit`, a plain `WrongBookSubmit` created with the activity, and the images are in `imageAdapter`. At the end of its setup, `onCreate` calls `showImage` with an empty `ArrayList`, whatever `savedInstanceState` holds. A recreated activity therefore starts without images even though the user has already attached some.

The choices are lost in a second way. Both list callbacks take `temp[0].key`, write it into `submit` and check that item. They never look at the id `submit` already holds, so putting the ids back in `onCreate` is not enough on its own: the next list to arrive would overwrite them. The same lines would also undo a tap if the callback ever ran a second time for one screen.

This matters because the form sends the user to other activities, the camera and the image preview. While one of those is in front, the system may destroy this activity and rebuild it on return. The wrong subject is the worse half of the loss, because nothing marks it. Missing images are obvious, but a valid id for the first subject passes the check in `postWork`, and the question is filed under a subject the user did not pick.

An example shows the difference. Suppose the subject list has keys 1, 2 and 3, the user taps 3 and attaches four images, and the activity is then recreated. Under the present lines `subjectId` becomes 1 once the list loads, and the image grid is empty. Under the new lines `subjectId` is 3 before the list is requested, the callback finds key 3 and checks that item, and the four paths are back in the grid.

I use the instance state instead of a draft stored on the device. A stored draft would outlive the screen, so it would need rules for when it expires and for which account it belongs to on a shared device. The instance state has exactly the lifetime I want: it follows this one entry through recreation and is gone when the activity finishes. Two ints, a list of path strings and a boolean are also small enough for a `Bundle`.

The typed text needs no key of its own. An `EditText` with an id saves its content through the platform, which restores it in `onRestoreInstanceState`, after `onCreate`. The text watcher is already attached by then, so restoring the text also updates `letterNow`. Storing the text a second time would only create two copies that could disagree.

For the choices I want one rule: keep the current id if the loaded list contains it, otherwise take the first item, and use 0 if the list is empty. `MyAdapter` already knows through `source` which id it owns, so the rule fits there and both callbacks shrink to one call. On a fresh start the current id is 0. Unless the server uses 0 as a key, which `postWork` could not accept anyway, nothing matches, and the first item is preselected as today.

If the restored key is 3 but the new list holds only 1 and 2, the result is 1 with that item visibly checked. If the list is empty, the id becomes 0, so a choice the server no longer offers is not sent. If the list does not arrive at all, the restored id stays in `submit`. I accept that case, because the id is the one the user last saw selected, and the comment on `submit` has to say that a recreated activity may hold ids before a list loads.

Order matters inside `onCreate`. The ids must be in `submit` before either list is requested, because I do not want to depend on the callbacks arriving later. The images go back through the same `showImage` call that now receives the empty list. That call still runs on a fresh start, so the grid height is computed in both cases, and it runs before any activity result is delivered. A new camera picture is then appended to the restored images instead of to an empty grid.

A path is enough to rebuild an image. The preview branch in `onActivityResult` already creates each `ImageInfo` with nothing but its `filePath`, so I move that conversion into one small function and use it for both cases. I do not test whether the files still exist, since that would assume a particular form for the path. Whether `cameraUtils` can still resolve a picture taken just before a recreation depends on its own state and has to be checked separately.

Back is the other way to lose the entry. `onBackPressed` should ask only if there is at least one image or one character. The two choices do not count, because they are preselected without any action by the user and cost one tap to repeat. With three images and twelve characters the message names both amounts; with text alone it names only the characters. With neither, back goes straight to the inherited behaviour.

The dialog itself must not cause trouble on recreation. I keep a reference so that `onDestroy` can dismiss it, because a dialog left open by a destroyed activity leaks its window. Whether it was open also goes into the state, so an unanswered question comes back. It is shown again only after `super.onRestoreInstanceState`, because the message depends on `letterNow`, which is still 0 during `onCreate`. Confirming calls `finish()`, and so does a successful submit, so the question never appears after an entry has been sent.

Two limits remain. The title bar probably has its own back arrow, and whether it goes through `onBackPressed` has to be checked; if it finishes the activity directly, it will not ask. A recreation in the middle of an upload is not coordinated with the new instance either: the old callback would finish the old instance while the new one still shows the entry. That lack of coordination exists today, but a refilled form makes a second submit easier, so it deserves its own work. `StudentWrongBookActivity` opens the screen with a plain intent, and that keeps working.

A test should attach images, tap a subject that is not the first, recreate the activity with its saved state, deliver the list, and expect the same id and the same paths. Further cases are a restored id missing from the list, an empty list, and a fresh start that still preselects the first item. For back, the tests should cover an empty form that finishes at once, a form with only text, a form with only images, continuing to edit, and a question that is open during recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a wrong-answer notebook entry: pick a subject and an error source from two
  * server-loaded grids, attach images from camera or gallery, and type text capped at maxNum
- * characters. Both grids write into the one WrongBookSubmit held by the activity; each load
- * preselects its first item, and each tap rewrites the matching id. On submit the form is
+ * characters. Both grids write into the one WrongBookSubmit held by the activity; each load keeps
+ * the id already chosen if the list still has it and preselects its first item otherwise, and
+ * each tap rewrites the matching id. An entry that is not sent yet survives a recreation of the
+ * activity, and the back key asks before it throws images or text away. On submit the form is
  * validated, the images are uploaded through FileUtil, and the question is saved only if every
  * file arrived, after which the activity returns RESULT_OK and finishes. The image grid's height
  * is recomputed after every change to its contents.
@@ -10,6 +12,7 @@
 package cn.norrozo.rrt.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +48,17 @@
 
 class WrongBookPostActivity : BaseActivity() {
 
+	/**
+	 * Keys under which an unsent entry is kept in the instance state. The text has no key, because
+	 * the EditText saves and restores its own content.
+	 */
+	private companion object {
+		const val STATE_SUBJECT = "wrong_book_subject_id"
+		const val STATE_SOURCE = "wrong_book_source_id"
+		const val STATE_IMAGES = "wrong_book_image_paths"
+		const val STATE_ASKING = "wrong_book_asking_discard"
+	}
+
 	private var imageAdapter: ImageInputAdapter? = null
 
 
@@ -61,8 +75,15 @@
 	private var sourceAdapter :MyAdapter?=null
 
 	/**
-	 * Shared request body: subjectId and sourceId stay 0 until a list loads or the user taps, and
-	 * postWork treats 0 as nothing chosen.
+	 * The question shown before an unsent entry is thrown away. It is held so that onDestroy can
+	 * dismiss it and onSaveInstanceState can tell whether it is still open.
+	 */
+	private var discardDialog: AlertDialog? = null
+
+	/**
+	 * Shared request body: in a fresh activity subjectId and sourceId stay 0 until a list loads or
+	 * the user taps, and postWork treats 0 as nothing chosen. A recreated activity puts the earlier
+	 * ids back before the lists load.
 	 */
 	val submit = WrongBookSubmit()
 
@@ -86,6 +107,10 @@
 
 		findViewById<EditText>(R.id.input_send_notice_content).addTextChangedListener(textWatcher)
 
+		// The ids must be back in submit before either list is requested, because each list looks
+		// for the current id when it arrives.
+		restoreChoices(savedInstanceState)
+
 		subjectAdapter = MyAdapter(activity,false)
 		findViewById<GridView>(R.id.grid_view_subjects).adapter = subjectAdapter
 		loadSubjectList()
@@ -97,9 +122,10 @@
 		loadSources()
 
 		updateInputCount()
-		// Starting from an empty list still runs reckonGridHeight, so the grid is sized for
-		// whatever the adapter shows with no images.
-		showImage(ArrayList(),false)
+		// A fresh start passes an empty list, which still runs reckonGridHeight, so the grid is
+		// sized for whatever the adapter shows with no images. After a recreation the earlier
+		// images are back before a camera result can append to them.
+		showImage(restoredImages(savedInstanceState),false)
 
 
 	}
@@ -152,20 +178,74 @@
 	}
 
 
+	/**
+	 * Keeps what the platform does not keep by itself: both chosen ids, the paths of the attached
+	 * images, and whether the discard question is open.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SUBJECT, submit.subjectId)
+		outState.putInt(STATE_SOURCE, submit.sourceId)
+		outState.putStringArrayList(STATE_IMAGES, attachedPaths())
+		outState.putBoolean(STATE_ASKING, discardDialog?.isShowing ?: false)
+	}
+
+	/**
+	 * Only the discard question is handled here. Its message needs the text length, and the text
+	 * comes back in the super call, which also fires textWatcher.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(STATE_ASKING)) {
+			confirmDiscard()
+		}
+	}
+
+	override fun onDestroy() {
+		// A dialog that outlives its activity leaks the window.
+		discardDialog?.dismiss()
+		discardDialog = null
+		super.onDestroy()
+	}
+
+	private fun restoreChoices(state: Bundle?) {
+		if (state == null)
+			return
+		submit.subjectId = state.getInt(STATE_SUBJECT)
+		submit.sourceId = state.getInt(STATE_SOURCE)
+	}
+
+	/**
+	 * The images attached before a recreation, or an empty list for a fresh activity.
+	 */
+	private fun restoredImages(state: Bundle?): List<ImageInfo> {
+		val infos = ArrayList<ImageInfo>()
+		state?.getStringArrayList(STATE_IMAGES)?.forEach { path ->
+			infos.add(imageOf(path))
+		}
+		return infos
+	}
+
+	private fun attachedPaths(): ArrayList<String> {
+		val paths = ArrayList<String>()
+		imageAdapter?.images()?.mapNotNullTo(paths) { it.filePath }
+		return paths
+	}
+
+	/**
+	 * The path is all that the grid, the preview and the upload need of an image.
+	 */
+	private fun imageOf(path: String): ImageInfo {
+		val info = ImageInfo()
+		info.filePath = path
+		return info
+	}
+
+
 	private fun loadSubjectList(){
 		loadHttp(Network.getWrongBookApi().subjectlist(),object :DataCallback<List<KeyValue>>{
 			override fun call(bean: List<KeyValue>) {
-				val temp = ArrayList<WrongBookSource>()
-				bean.forEach {
-					temp.add(WrongBookSource(it))
-				}
-				// Preselecting the first entry lets the form pass validation without a tap; an
-				// empty list leaves subjectId at 0, so postWork blocks.
-				if(temp.isNotEmpty()) {
-					submit.subjectId = temp[0].key
-					temp[0].check()
-				}
-				subjectAdapter?.setList(temp)
+				subjectAdapter?.showChoices(bean)
 			}
 		})
 	}
@@ -175,15 +255,7 @@
 	private fun loadSources(){
 		loadHttp(Network.getWrongBookApi().sourcelist(),object :DataCallback<List<KeyValue>>{
 			override fun call(bean: List<KeyValue>) {
-				val temp = ArrayList<WrongBookSource>()
-				bean.forEach {
-					temp.add(WrongBookSource(it))
-				}
-				if(temp.isNotEmpty()) {
-					submit.sourceId = temp[0].key
-					temp[0].check()
-				}
-				sourceAdapter?.setList(temp)
+				sourceAdapter?.showChoices(bean)
 			}
 		})
 	}
@@ -252,11 +324,9 @@
 			val bundle = data.getSerializableExtra("images") as ImageGalleryBundle
 			val origin = imageAdapter?.images()?: ArrayList()
 			if (bundle.images.size != origin.size) {
-				var infos = ArrayList<ImageInfo>()
+				val infos = ArrayList<ImageInfo>()
 				bundle.images.forEach { path ->
-					var info = ImageInfo()
-					info.filePath = path
-					infos.add(info)
+					infos.add(imageOf(path))
 				}
 				showImage(infos, false)
 			}
@@ -268,6 +338,57 @@
 				}
 			})
 		}
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost and asks first otherwise. A successful submit calls
+	 * finish directly and never gets here.
+	 */
+	override fun onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmDiscard()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * Subject and source do not count: both are preselected without any action by the user and
+	 * cost one tap to choose again.
+	 */
+	private fun hasUnsentContent(): Boolean {
+		return letterNow > 0 || attachedPaths().isNotEmpty()
+	}
+
+	private fun confirmDiscard() {
+		if (discardDialog?.isShowing == true)
+			return
+		// Continuing needs no listener, since every button closes the dialog. The back key inside
+		// the dialog cancels it, which also means continuing.
+		val dialog = AlertDialog.Builder(this)
+			.setTitle("放弃编辑？")
+			.setMessage(discardMessage())
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("放弃") { _, _ -> finish() }
+			.create()
+		discardDialog = dialog
+		dialog.show()
+	}
+
+	/**
+	 * Names only what is really there, for example 3 images and 12 characters, or the characters
+	 * alone when no image is attached.
+	 */
+	private fun discardMessage(): String {
+		val parts = ArrayList<String>()
+		val imageCount = attachedPaths().size
+		if (imageCount > 0) {
+			parts.add("${imageCount}张图片")
+		}
+		if (letterNow > 0) {
+			parts.add("${letterNow}个字")
+		}
+		return "已添加" + parts.joinToString("和") + "，退出后将不会保留"
 	}
 
 	private fun updateInputCount() {
@@ -320,9 +441,40 @@
 
 
 	/**
-	 * source decides whether selections write sourceId (true) or subjectId (false).
+	 * source decides whether selections read and write sourceId (true) or subjectId (false).
 	 */
 	inner class MyAdapter(context:Context,var source:Boolean):AeduAdapter<WrongBookSource>(context){
+
+		/**
+		 * The id in submit that belongs to this grid; 0 means nothing chosen.
+		 */
+		private var chosenId: Int
+			get() = if(source) submit.sourceId else submit.subjectId
+			set(value) {
+				if(source){
+					submit.sourceId = value
+				}else{
+					submit.subjectId = value
+				}
+			}
+
+		/**
+		 * Fills the grid from a loaded list. The current id stays chosen if the list has it, which
+		 * keeps the choice of a recreated activity. Otherwise the first entry is preselected, so
+		 * that the form passes validation without a tap. An empty list sets the id to 0, so
+		 * postWork blocks.
+		 */
+		fun showChoices(items: List<KeyValue>){
+			val temp = ArrayList<WrongBookSource>()
+			items.forEach {
+				temp.add(WrongBookSource(it))
+			}
+			val chosen = temp.firstOrNull { it.key == chosenId } ?: temp.firstOrNull()
+			chosen?.check()
+			chosenId = chosen?.key ?: 0
+			setList(temp)
+		}
+
 		override fun getViews(position: Int, convertView: View?, parent: ViewGroup): View {
 			var view = convertView
 
@@ -344,11 +496,7 @@
 		 * one stays checked, and the grid is redrawn.
 		 */
 		fun check(item : WrongBookSource){
-			if(source){
-				submit.sourceId = item.key
-			}else{
-				submit.subjectId = item.key
-			}
+			chosenId = item.key
 			list.forEach {
 				it.checked = it == item
 			}
